The trade summary reply carries a todaystat object with totals for several keys, but only the totals under 000000 ever reach the screen. Every other key's amount and count are parsed and then thrown away. Any page that wants a per-category breakdown has no way to get it short of parsing the raw reply again.

The parser should also return each todaystat entry's amount and count by its key, in reply order. The existing tradeAmountSum and tradeCount must stay exactly as they are, and so must the handling of the trade table.

Today the todaystat branch does three things. It reads the todaystat text, parses it into json_todaystat, and looks for one key, 000000. If that key holds an object with both txamtsum and txcnt, the two values go into the result Bundle as tradeAmountSum and tradeCount. The header comment calls todaystat an object with per-key totals, so the reply is clearly built to carry more than one total. The parser simply never looks past the one under 000000.

The cause is simple. The only key lookups on json_todaystat are the fixed has("000000") and getJSONObject("000000") pair, and nothing walks the other keys. Any screen that wants the other totals would have to fetch and parse the reply itself, which defeats the point of this callback.

I want to keep what callers already get untouched. Both list screens build this parser and read the returned Bundle in their handlers. They probably rely on tradeAmountSum and tradeCount, and some may rely on an odd 000000 entry making the whole reply fail. For that reason I leave the 000000 block exactly as it is. It still uses getJSONObject, so a non-object there still throws and gives json_return -1. I add the new output after that block, still inside the check that todaystat is non-empty. An empty todaystat string therefore still skips all totals quietly.

For the new output I walk json_todaystat.keys() and turn each entry into a small Bundle. Each one holds tradeAmountSum and tradeCount, the same names used for the grand total, so a handler can read a category entry with the code it already has. The entries go into one Bundle under todaystat_detail, keyed by the todaystat key.

A Bundle does not keep its keys in order, so I also return the accepted keys as a string list under todaystat_keys. A screen can then list categories in the order the server sent them. On Android, JSONObject probably keeps insertion order, so the list follows the document. I only put the two new values in the result when at least one entry was accepted. That way, a caller checking for todaystat_detail can tell "no breakdown" apart from an empty one, the same way json_cache_key is left absent when the table body is empty.

Reading one entry goes into a private static helper. The alternative is repeating the has and getString checks inline inside the loop. The helper takes a JSONObject and returns null when the object is null or lacks either field. It keeps the existing rule that amount and count come together or not at all, and it keeps the loop short. I call it with optJSONObject rather than getJSONObject. A stray non-object entry under some other key then drops out of the breakdown instead of failing the whole parse. That seems right, because those keys were ignored entirely until now, and failing on them would be a new way for a working reply to fail.

The helper still uses getString, guarded by has, the same way the 000000 block does, so values come out as the same strings. getString declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException next to the other org.json imports. The loop uses Iterator, so java.util.Iterator joins the java.util imports. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf. That works whether keys() gives a raw or a typed iterator. The header comment has to mention the new keys, or it would still claim that only the 000000 totals come back.

Edge cases. The 000000 key itself also shows up in the breakdown, which is harmless and lets a screen treat it like any other row. A todaystat of {} leaves both new keys absent. An entry with only txcnt is skipped, just as 000000 with only txcnt gives no grand total today. Nothing changes for a non-0000 respcd or for the tradelist part.

As an example, take a todaystat of {"000000":{"txamtsum":"1500","txcnt":"3"},"700000":{"txamtsum":"500","txcnt":"1"},"800000":""}. Today the Bundle gets tradeAmountSum "1500" and tradeCount "3" and nothing else. With the new lines it gets those same two values. It also gets todaystat_keys ["000000", "700000"] and a todaystat_detail whose 700000 entry holds tradeAmountSum "500" and tradeCount "1". The 800000 entry is a string, not an object, so it is skipped.

For a second case, take a todaystat holding only {"700000":{"txamtsum":"20"}}. Today the result has no totals at all. With the change it still has none, because the single entry lacks txcnt and nothing is accepted.

A test should pin down several things. The 000000 values must stay unchanged, and todaystat_keys must follow reply order. Incomplete and non-object entries must be skipped. Both new keys must be absent when nothing qualifies. A non-object 000000 must still give json_return -1.

@@ -2,7 +2,10 @@
  * Parses a trade summary reply with three optional parts inside data: a settle_date, a todaystat
  * object with per-key totals, and a tradelist table of head column names plus body rows. The
  * settle date is trimmed and returned, and the totals under the 000000 key come back as
- * tradeAmountSum and tradeCount. The table rows are cached in CacheManager under a millisecond
+ * tradeAmountSum and tradeCount. Every todaystat entry that holds both txamtsum and txcnt is also
+ * returned as a Bundle of tradeAmountSum and tradeCount under its own key inside todaystat_detail,
+ * with the accepted keys in reply order under todaystat_keys; both are absent when no entry
+ * qualifies. The table rows are cached in CacheManager under a millisecond
  * timestamp key returned as json_cache_key. respcd and resperr are copied out first; json_return
  * is 1 when parsing completes, and -1 for empty input or any exception.
  */
@@ -13,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.cyrabex.king.android.http.request.ResponseCallback;
 import net.cyrabex.king.android.util.CacheManager;
 import net.cyrabex.king.android.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -80,6 +85,25 @@
                                             result.putString("tradeCount", json_000000.getString("txcnt"));
 
                                         }
+                                    }
+
+                                    // Every key, 000000 included, is also returned on its own;
+                                    // entries that are not objects or lack either field are left
+                                    // out rather than failing the whole reply.
+                                    Bundle statDetail = new Bundle();
+                                    ArrayList<String> statKeys = new ArrayList<String>();
+                                    Iterator<?> keyIter = json_todaystat.keys();
+                                    while (keyIter.hasNext()) {
+                                        String statKey = String.valueOf(keyIter.next());
+                                        Bundle statEntry = parseStatEntry(json_todaystat.optJSONObject(statKey));
+                                        if (statEntry != null) {
+                                            statDetail.putBundle(statKey, statEntry);
+                                            statKeys.add(statKey);
+                                        }
+                                    }
+                                    if (statKeys.size() > 0) {
+                                        result.putBundle("todaystat_detail", statDetail);
+                                        result.putStringArrayList("todaystat_keys", statKeys);
                                     }
                                 }
 
@@ -149,4 +173,18 @@
 
         return result;
     }
+
+    /*
+     * Reads one todaystat entry into a Bundle holding tradeAmountSum and tradeCount, or returns
+     * null when the entry is missing or lacks either field.
+     */
+    private static Bundle parseStatEntry(JSONObject entry) throws JSONException {
+        if (entry == null || !entry.has("txamtsum") || !entry.has("txcnt")) {
+            return null;
+        }
+        Bundle statEntry = new Bundle();
+        statEntry.putString("tradeAmountSum", entry.getString("txamtsum"));
+        statEntry.putString("tradeCount", entry.getString("txcnt"));
+        return statEntry;
+    }
 }
